The final animation view gets its dismissal wrong when it is not played exactly once. If startAnimation is called again while the earlier timer is still pending, both timers fire. The caller is told twice, and the view can hide in the middle of the new run. A tap only cancels the newer timer. A reset through init, or removing the view from its window, also leaves the timer running, so the callback can reach a finished screen. A replay after a dismissal plays on an invisible view. Each run should report once, be visible while it plays, and leave nothing scheduled behind.

Today startAnimation parks the stars and then creates a fresh Handler. It assigns a fresh Runnable to mDismissRunnable and posts it with a 2100 ms delay. The tap listener wired in init removes mDismissRunnable from mDismissHandler and then calls mCallback.callbackPositive() and hides the view. That covers a single run well. The tap removes the one timer that exists, so the callback runs once.

The javadoc of startAnimation says the drop can be replayed, and init is public so it can reset the view. Neither path accounts for a timer that an earlier run left pending. A second startAnimation overwrites both fields with a new Handler and a new Runnable, and the old post stays in the looper queue. Handler.removeCallbacks only removes messages whose target is that handler and whose callback is that Runnable. So a later tap, which works on the overwritten fields, cannot reach the old post at all.

Take a concrete timeline. The first startAnimation runs at t=0 and posts R1 on H1 for t=2100. A replay at t=1000 posts R2 on H2 for t=3100. If nobody taps, callbackPositive runs at 2100 and again at 3100. The view is also set INVISIBLE at 2100, partway through the second drop. If the user taps at t=1500, the tap removes R2 from H2 and calls the callback once. R1 still fires at 2100 and calls it a second time. Either way the caller hears about two dismissals for what it sees as one closing of the view.

Two more paths leave a timer behind. A call to init to reset the view hides the texts and resizes the stars, but the earlier timer still dismisses the view later. If the view is detached from its window, probably because its activity is finishing, the post still runs up to 2100 ms later. The callback then reaches a screen that is going away. The program's activity clears the callback with setCallback(null) at some point, which probably makes the NullPointerException path swallow that late call. But it only helps when the clearing happens first.

The last gap is visibility. Both dismissal paths end in setVisibility(INVISIBLE). A replay after a finished run therefore animates an invisible view, and still reports a dismissal 2100 ms later for something the user never saw. The replay that the javadoc promises only works if the caller remembers to make the view visible again.

I want one invariant: at most one dismissal is pending, and it belongs to the current run. To get it, I keep one Handler for the life of the view. It is created lazily on the first startAnimation, so the existing null state and the UI-thread requirement of Handler() stay as they are. mDismissRunnable becomes the dismissal still waiting on that handler, or null when none is. A small cancelPendingDismiss removes that Runnable when both fields are set, and then clears the field.

startAnimation, init, the tap listener and a new onDetachedFromWindow override all go through cancelPendingDismiss. The Runnable itself clears the field when it fires, so a later cancel never tries to remove something already gone. The try block that calls the callback and hides the view is duplicated today between the tap and the timer. It moves into one dismiss method, so both paths end exactly the same way. With no callback set, the exception is still swallowed before setVisibility, so the view stays visible, just as the existing comment says.

One alternative the code suggests is a boolean guard checked inside the Runnable, so that a stale post does nothing. That leaves dead messages in the queue. It still needs a rule for which run the flag belongs to, and a flag flipped by the new run would wrongly silence the old post only by accident of ordering. Removing the post is exact, and the handler can do it once it is shared.

Another alternative is posting to the main looper explicitly instead of keeping the Handler. That changes which thread the timer binds to, and the views must be touched on the UI thread anyway. I keep the existing binding.

For visibility, startAnimation now calls setVisibility(VISIBLE) right after cancelling the earlier dismissal. On a view that is already visible this changes nothing, so a first run behaves as today. A replay after a dismissal now shows the run it plays. Callers that made the view visible themselves before starting see no difference. A caller that started an invisible view and expected it to stay hidden would notice, but a view whose whole purpose is to be seen for 2100 ms has no sensible reason to do that.

Under the new lines the same timeline behaves differently. At t=1000 the replay removes R1 from the shared handler, makes sure the view is visible and posts R2 for 3100. Without a tap, callbackPositive runs once, at 3100, and the second drop finishes while visible. With a tap at 1500, R2 is removed and the callback runs once, at 1500. Nothing fires at 2100 in either case.

For a reset, a call to init at t=800 during a run clears R1. No timed dismissal happens until the next startAnimation. A tap still dismisses, as it always did. A detach at t=500 clears R1 as well. If the view is ever reattached, the timer does not come back, but a tap still works. I accept that, because a detached and reattached final screen is not a flow this view is built for.

The edge cases stay quiet. On the first init call from the constructor, the handler is null, so cancelPendingDismiss does nothing. A tap before any startAnimation still calls the callback and hides the view, exactly as today, because the cancel is a no-op there. A tap after the timer has fired with a null callback retries the callback the same way it does now. The class comment, the field comment, the init javadoc and the startAnimation comments all described a single-run world. I rewrite them so they state the shared handler, the one-pending rule and the new visibility step.

A test should fake the looper clock. It should call startAnimation twice 1000 ms apart and assert that callbackPositive runs once, at the later deadline. It should tap between two starts and assert a single call with no later one. It should call init after startAnimation and assert no call after 2100 ms. It should detach and assert the same. Finally, it should dismiss, call startAnimation again, and assert that the view is VISIBLE.

@@ -3,9 +3,11 @@
  * in with a grow-then-settle scale, and twenty-four star images drop from above the top edge into
  * fixed spots. Construction inflates the layout and derives one base unit from the display size,
  * and init turns that unit into text sizes and three star size classes. startAnimation parks the
- * stars with prepareAnim, schedules a dismissal after 2100 ms and starts every animation, while a
- * tap on the view dismisses early. Both paths call the positive callback given to setCallback and
- * hide the view, sharing the same Handler and Runnable fields.
+ * stars with prepareAnim, shows the view, schedules a dismissal after 2100 ms and starts every
+ * animation, while a tap on the view dismisses early. Both paths call the positive callback given
+ * to setCallback and hide the view, sharing the same Handler and Runnable fields. At most one
+ * dismissal is pending at a time: a new run, a reset through init or detaching from the window
+ * drops the one left by an earlier run.
  */
 package com.cyvitia.crossword.custom_views;
 
@@ -67,8 +69,10 @@
     private int starSmallH;
     private CallbackFromHintDialog mCallback;
     /**
-     * Null until the first startAnimation, which is why the click handler checks for null before
-     * removing the pending dismissal.
+     * Null until the first startAnimation, which creates the handler once and keeps it for later
+     * runs, so every dismissal is posted on the same handler and any of them can be removed.
+     * mDismissRunnable is the dismissal still waiting on that handler, or null when none is
+     * pending, so a second run or a tap never removes a Runnable that has already fired.
      */
     private Handler mDismissHandler;
     private Runnable mDismissRunnable;
@@ -117,25 +121,24 @@
     }
 
     /**
-     * Public, so it can be called again to reset the view. It wires the tap dismissal, sets the
-     * start text sizes, hides the texts until scaleViewSmall shows them, and sizes the stars.
+     * Public, so it can be called again to reset the view. It drops a dismissal still pending from
+     * an earlier run, wires the tap dismissal, sets the start text sizes, hides the texts until
+     * scaleViewSmall shows them, and sizes the stars.
      */
     public void init() {
+        // A reset ends the earlier run, so its timer must not dismiss the view later. On the first
+        // call from the constructor nothing has been posted yet and this does nothing.
+        cancelPendingDismiss();
         // A tap anywhere on this view dismisses it. The removal comes before the callback so the
         // timed Runnable cannot run it a second time.
         setOnClickListener( new OnClickListener() {
             @Override
             public void onClick( View view ) {
                 // Same swallowing as the timer: with no callback set, a tap neither notifies nor
-                // hides the view. The pending timer is removed so the callback runs only once.
-                if ( mDismissHandler != null ) {
-                    mDismissHandler.removeCallbacks( mDismissRunnable );
-                }
-                try {
-                    mCallback.callbackPositive();
-                    setVisibility( INVISIBLE );
-                } catch ( Exception e ) {
-                }
+                // hides the view. Only the dismissal of the current run can be pending, so
+                // removing it here means the callback runs once per run.
+                cancelPendingDismiss();
+                dismiss();
             }
         } );
 
@@ -206,22 +209,32 @@
 
     /**
      * Must run on the UI thread after init. Every call re-parks the stars, so the drop can be
-     * replayed. The 2100 ms dismissal lands after the 2000 ms fade of the points image and after
-     * the slowest star, star_8 at 525+825=1350 ms.
+     * replayed, and a replay replaces the dismissal of the earlier run instead of adding a second
+     * one, so callbackPositive runs at most once per run. The view is made visible first, because
+     * a dismissal of an earlier run leaves it INVISIBLE. The 2100 ms dismissal lands after the
+     * 2000 ms fade of the points image and after the slowest star, star_8 at 525+825=1350 ms.
      */
     public void startAnimation() {
         prepareAnim();
-        // Handler() binds to the calling thread's looper, so this must be called on the UI thread.
-        // A tap before 2100 ms removes this post, so callbackPositive runs only once.
-        mDismissHandler = new Handler();
+        // An earlier run may still have its timer posted. Left in place it would fire on its own
+        // schedule, notify the caller in the middle of this run and hide the view early, and a tap
+        // would remove only the newer Runnable.
+        cancelPendingDismiss();
+        // After a timed or tapped dismissal the view is INVISIBLE, and a replay would play unseen
+        // while still reporting a dismissal at the end.
+        setVisibility( VISIBLE );
+        // Handler() binds to the calling thread's looper, so the first call must be made on the
+        // UI thread. The handler is kept so later runs can remove what earlier runs posted. A tap
+        // before 2100 ms removes this post, so callbackPositive runs only once.
+        if ( mDismissHandler == null ) {
+            mDismissHandler = new Handler();
+        }
         mDismissRunnable = new Runnable() {
             @Override
             public void run() {
-                try {
-                    mCallback.callbackPositive();
-                    setVisibility( INVISIBLE );
-                } catch ( Exception e ) {
-                }
+                // This post has fired, so there is nothing left to remove for this run.
+                mDismissRunnable = null;
+                dismiss();
             }
         };
         // With no callback set, the timer swallows the resulting exception and the view stays
@@ -480,4 +493,38 @@
     public void setCallback( CallbackFromHintDialog callback ) {
         this.mCallback = callback;
     }
+
+    /**
+     * Shared end of the timed and the tapped dismissal. With no callback set the exception is
+     * swallowed before setVisibility, so the view stays visible.
+     */
+    private void dismiss() {
+        try {
+            mCallback.callbackPositive();
+            setVisibility( INVISIBLE );
+        } catch ( Exception e ) {
+        }
+    }
+
+    /**
+     * Removes the dismissal still waiting on the handler, if any. Safe before the first
+     * startAnimation, when neither the handler nor a Runnable exists.
+     */
+    private void cancelPendingDismiss() {
+        if ( mDismissHandler != null && mDismissRunnable != null ) {
+            mDismissHandler.removeCallbacks( mDismissRunnable );
+        }
+        mDismissRunnable = null;
+    }
+
+    /**
+     * Once the view has left the window, for example because its activity is finishing, a timed
+     * dismissal would still reach the callback up to 2100 ms later. It is dropped here; a tap
+     * after reattaching still dismisses.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPendingDismiss();
+        super.onDetachedFromWindow();
+    }
 }
